On the NFC setup screen, a scan always overwrites the badge field. Whoever types the badge before touching the tag loses it, as does anyone whose tag is read a second time while typing. If Android recreates the screen, the scanned tag is forgotten while the typed badge remains.

A badge typed before the first scan, after a save, or for the tag being read again should survive the scan. If that tag already has a different badge, say so. A badge typed for one unsaved tag must not move to another. The scanned tag should survive recreation.

Today onNewIntent does the same thing for every scan: it stores the new id in strMirrorID, shows it in txtNFCTag, and sets txtNFCBadge to whatever GetBadgeID returns. It never looks at what the field already holds. That is right when someone scans first and types afterwards, and wrong in every other order.

Take a fresh screen where the operator types 1047 and then touches an unmapped tag whose id comes out as 000004A23B5C. GetBadgeID gives back a blank for it, so the field goes from 1047 to empty. The same happens if the tag is scanned first, 1047 is typed, and the phone reads that tag again because it slipped a little: strMirrorID does not change, yet the typed text is replaced by the stored value or by nothing. With the new rule both cases leave 1047 in place next to 000004A23B5C, ready to save.

The second half of the problem is recreation. strMirrorID is a plain field starting as an empty string, and onCreate makes no use of savedInstanceState beyond passing it to super. After the system rebuilds the activity the id is gone, and the tag label most likely is too, since a TextView does not keep its text by default. An EditText with an id does keep its text, so the operator sees a badge with no tag. The insert in onSave needs strMirrorID, so they have to scan again, and that scan wipes the badge that did survive. The two faults feed each other, which is why I treat them together.

The simplest idea is to fill the field only when it is blank. I reject it because it ties badges to the wrong tags: scan tag A, which shows badge 1047, then scan tag B, and 1047 would stay on screen beside B, one tap from being saved. What matters is not whether there is text but which tag the text was typed for.

So the decision goes into a small method, KeepTypedBadge, which compares the incoming id with the current strMirrorID. Blank text is never kept, so an emptied field still gets the stored badge. Text is kept when no tag has been scanned yet, or when the same tag is read again. For a different tag the default is to replace the text, as now, because it belonged to the previous tag and was not saved.

Saving complicates this. The tag stays on screen after a save, so someone enrolling a stack of tags by typing first would be helped once and then lose every later badge. I remember the last saved badge in strSavedBadge and set it once the insert has gone through. After 1047 is saved for 000004A23B5C, the operator types 1048 and touches 000004A23B5D: the text differs from the saved 1047, so it was typed since and is kept. If the field still says 1047, it is the finished pair and the lookup for the new tag replaces it. The cost is that a correction typed after a save but not saved itself can travel to the next tag; it stays on screen until somebody presses save, so I accept that.

strSavedBadge must be cleared when a different tag comes in, since nothing has been saved for that one yet. It must not be cleared when the same tag is read again, because a tag still lying against the phone just after a save would otherwise undo the memory before the next badge is typed.

Keeping the typed text creates one new situation: the tag may already have another badge, and the operator no longer sees it in the field. Saving deletes the row for that MirrorID and inserts the new one, so they should know. When the stored badge is not blank and differs from the typed one, a Toast names the stored badge and says it holds until they save. When both agree, or nothing is stored, there is nothing to tell.

For recreation, onSaveInstanceState writes strMirrorID and strSavedBadge, and onCreate reads them back and refills the tag label. The badge text I leave to the EditText's own state. The order inside onNewIntent matters too: the comparison has to run before strMirrorID takes the new id, or every scan would look like a repeat of the same tag.

The setup screen starts this activity with a plain intent and a test drives onNewIntent directly, and both keep working as they are. Tests should pin down typing before the first scan, rereading the same tag with unsaved text, scanning a second tag after an unsaved badge (replaced), scanning a second tag after a save with new text (kept) and with unchanged text (replaced), and a recreation between scan and save.

@@ -32,12 +32,20 @@
     IntentFilter[] mNdefExchangeFilters;
 
     String strMirrorID = "";
+    // The badge last saved for strMirrorID, "" while nothing is saved since that tag was scanned
+    String strSavedBadge = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfc_setup);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (savedInstanceState != null) {
+            // The badge field restores its own text, the scanned tag has to be put back here
+            strMirrorID = savedInstanceState.getString("MirrorID", "");
+            strSavedBadge = savedInstanceState.getString("SavedBadge", "");
+            ((TextView) findViewById(R.id.txtNFCTag)).setText(strMirrorID);
+        }
         RegisterNFC();
     }
 
@@ -56,6 +64,13 @@
             mNfcAdapter.disableForegroundDispatch(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("MirrorID", strMirrorID);
+        outState.putString("SavedBadge", strSavedBadge);
+    }
+
     protected void RegisterNFC() {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mNfcAdapter == null) {
@@ -72,9 +87,22 @@
         super.onNewIntent(intent);
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
             Tag myTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            strMirrorID = MirrorID(myTag.getId());
+            String strNewMirrorID = MirrorID(myTag.getId());
+            String strStoredBadge = GetBadgeID(strNewMirrorID);
+            EditText txtBadge = (EditText) findViewById(R.id.txtNFCBadge);
+            String strTyped = txtBadge.getText().toString().trim();
+            if (!KeepTypedBadge(strNewMirrorID, strTyped)) {
+                txtBadge.setText(strStoredBadge);
+            } else if (!strStoredBadge.equals("") && !strStoredBadge.equals(strTyped)) {
+                Toast.makeText(this, "Tag " + strNewMirrorID + " is badge " + strStoredBadge + " until you save",
+                        Toast.LENGTH_LONG).show();
+            }
+            // The same tag read again is still the saved one
+            if (!strNewMirrorID.equals(strMirrorID)) {
+                strSavedBadge = "";
+            }
+            strMirrorID = strNewMirrorID;
             ((TextView) findViewById(R.id.txtNFCTag)).setText(strMirrorID);
-            ((EditText) findViewById(R.id.txtNFCBadge)).setText(GetBadgeID(strMirrorID));
         }
     }
 
@@ -86,6 +114,19 @@
         }
         String strNFC = hex.length() > 12 ? hex.substring(hex.length() - 12) : hex.toString();
         return "000000000000".substring(strNFC.length()) + strNFC;
+    }
+
+    /** Whether the badge in the field was typed for the tag now scanned, so the scan must leave it. */
+    private boolean KeepTypedBadge(String strNewMirrorID, String strTyped) {
+        if (strTyped.equals("")) {
+            return false;
+        }
+        // Typed before any scan, or the same tag read again
+        if (strMirrorID.equals("") || strMirrorID.equals(strNewMirrorID)) {
+            return true;
+        }
+        // Another tag: only a badge typed since the last save is meant for it
+        return !strSavedBadge.equals("") && !strSavedBadge.equals(strTyped);
     }
 
     public String GetBadgeID(String strMirror) {
@@ -121,6 +162,7 @@
             db.execSQL("DELETE FROM MsMirror WHERE MirrorID = ?", new Object[]{strMirrorID});
             db.execSQL("INSERT INTO MsMirror (MirrorID, BadgeID) VALUES (?, ?)", new Object[]{strMirrorID, strBadgeID});
             db.close();
+            strSavedBadge = strBadgeID;
             Toast.makeText(this, "Tag " + strMirrorID + " is badge " + strBadgeID, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
